The screen can read the saved invite values from InviteListPresenter only one at a time, and has to assemble and display them itself. Let it ask the presenter to show the saved service code, user number and relationship code together as one invite item, with no request to the server. If any of the three is missing, nothing should be shown and the caller should be told so.

UserRegisterAddInfoActivity asks the presenter for the service code, the user number and the relationship code in separate calls, so putting a saved invite on screen is left entirely to the activity. The presenter cannot help at present. Its constructor builds the InviteListCallback as a local variable, passes it to ProfileInfoPresenter and keeps only the repository. Once construction is over, no method of the presenter has a path to the view, and the nearby refreshInviteList can only start loadInitialProfile.

I want an opt-in call that takes the three saved values and hands them to the view's showInviteItem, which is probably also where a server answer with these values ends up. The callback already owns the view, as showVersion demonstrates with view.showInviteUser, so I keep the callback in a field and give it one small method for the saved case. Storing the view in the presenter as well would also work, but then there would be two routes to the screen. Building a fake response object to push through the callback is worse, because it would pretend the server had answered. Calling this automatically from refreshInviteList would change what the activity sees today, so the caller has to ask for it.

The main decision is what to do with incomplete data. An item with a user number but no service code is of little use, so I treat null or an empty string in any of the three as no saved invite. In that case the method returns false and leaves the view untouched. I do not switch the screen to an empty state, since the user may be typing there and the caller is better placed to decide. Whitespace counts as a value, because I have no grounds here for trimming what was saved.

Take saved values of "S01" for the service code, "1024" for the user number and "02" for the relationship code. Today the activity gets three strings from three calls and the presenter draws nothing. With the new call the view receives showInviteItem("S01", "1024", "02") and the caller gets true. If the user number is "" instead, the view receives nothing and the caller gets false. The individual getters keep returning whatever they return now.

The argument order deserves a test, as all three are plain strings and a swap would compile: service code, then user number, then relationship code. Other tests should cover each value missing in turn, both null and empty, with false returned and no view call, and should confirm that no repository request is started. The view is called before the method returns, on the caller's thread, so the screen should use it from the main thread. It still has to be checked that the activity's showInviteItem does nothing that only makes sense after a fresh submission, before the screen starts using this.

@@ -66,13 +66,22 @@
             contract.updateFromResult(result);
             view.showInviteUser(contract);
         }
+
+        /**
+         * Passes on invite values that were already saved, so no response object is involved.
+         */
+        void showSavedInvite(String inviteServiceCode, String inviteUserMngNo,
+                String inviteRelationshipCode) {
+            view.showInviteItem(inviteServiceCode, inviteUserMngNo, inviteRelationshipCode);
+        }
     }
 
+    private final InviteListCallback callback;
     private final ProfileInfoPresenter repository;
 
     public InviteListPresenter(Context context, InviteListView view) {
         super(context, view);
-        InviteListCallback callback = new InviteListCallback(view);
+        this.callback = new InviteListCallback(view);
         this.repository = new ProfileInfoPresenter(context, callback);
     }
 
@@ -100,6 +109,27 @@
         repository.loadInitialProfile();
     }
 
+    /**
+     * Shows the saved invite values as one invite item without starting a request. Returns false,
+     * and leaves the view as it is, when any of the three values is missing.
+     */
+    public boolean showSavedInvite() {
+        String inviteServiceCode = getInviteServiceCode();
+        String inviteUserMngNo = getInviteUserMngNo();
+        String inviteRelationshipCode = getInviteRelationshipCode();
+        if (isMissing(inviteServiceCode)
+                || isMissing(inviteUserMngNo)
+                || isMissing(inviteRelationshipCode)) {
+            return false;
+        }
+        callback.showSavedInvite(inviteServiceCode, inviteUserMngNo, inviteRelationshipCode);
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void submitInviteCode(EnrolleeCheckModel model) {
         // The model is wrapped in a CA104Body and sent, and the answer returns through the
         // callback rather than as a return value.
